When serialize() gets its parameters as a map, only the first item of each entry's value is used. A list-valued parameter such as cdata-section-elements therefore keeps just one name. A QName is passed in its prefixed form, which the serializer cannot resolve. An entry whose value is the empty sequence fails outright. Map entries should be able to carry full name lists, and an empty value should leave the default in place.

Today the map branch of call takes `pair.value.head()` and stores either yes/no for a BooleanValue or the item's string value under the key's string value. Everything after the first item of the value is dropped. That is harmless for single-valued parameters like indent or method. It is wrong for cdata-section-elements and similar parameters, whose values are lists of element names. Element-attribute options don't suffer from this, because an xsl:output attribute already holds the whole whitespace-separated list as one string.

Two more gaps sit on the same line. If the value is the empty sequence, `head()` returns null. The `instanceof` test is false, and `v.getStringValue()` throws a NullPointerException instead of simply leaving the parameter unset. A QName item gives its lexical prefix:local form through getStringValue. The serializer has no namespace context for that prefix, so a namespaced element name cannot be expressed through a map. The {uri}local form is the one the attribute branch already produces for namespaced keys.

I want one place that turns a whole value sequence into a property string. It iterates every item and maps a boolean to yes or no. It maps a QualifiedNameValue to its Clark name, the other form in the same {uri}local shape that the attribute branch writes for its keys. Anything else gives its string value. Items are joined with single spaces, and an empty sequence yields null, which the loop takes as "set nothing". I prefer a small static helper over widening the inline ternary. The ternary is already hard to read, and the per-item rules now need a loop. Joining with spaces is the natural choice because it matches what an xsl:output attribute would hold for the same parameter. The attribute branch and serialize itself stay as they are. SendMail calls serialize with its own Properties, so it is unaffected.

Examples show the effect. A map with cdata-section-elements bound to QName('', 'a') and QName('', 'b') today produces the property "a", and only a is wrapped. With the helper it produces "a b". For QName('http://x', 'p:code') it yields "{http://x}code" instead of "p:code". A map with indent: () currently throws a NullPointerException. Afterwards indent is simply not set and the serializer's default applies. Single-item values behave exactly as before: indent: true() still gives indent=yes, and method: 'xml' still gives xml. A QName for method would now come through as its Clark name, which is also fine for a no-namespace name like xml because getClarkName then returns just the local part.

A test should pin down a multi-item value joined with spaces, including a namespaced QName. It should cover an empty value that leaves the default unchanged, and a single boolean that still becomes yes or no. The helper needs SequenceIterator and QualifiedNameValue imported. Iterating a Sequence can throw XPathException, which call already declares.

@@ -24,9 +24,11 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.QualifiedNameValue;
 import net.sf.saxon.value.StringValue;
 
 /**
@@ -44,12 +46,13 @@
         Item options = arguments[1].head();
         if (options instanceof MapItem) {
             for (KeyValuePair pair : (MapItem) options) {
-                Item v = pair.value.head();
-                // Each key is used by its string value. A boolean becomes yes or no, and anything
-                // else its string value, so indent: true() gives indent=yes. Only the first item
-                // of each value is kept.
-                props.setProperty(pair.key.getStringValue(), v instanceof BooleanValue
-                        ? (((BooleanValue) v).getBooleanValue() ? "yes" : "no") : v.getStringValue());
+                // Each key is used by its string value. A value of several items, such as the
+                // element names for cdata-section-elements, becomes one space-separated list; an
+                // empty value sets nothing, so the serializer's default applies.
+                String value = optionValue(pair.value);
+                if (value != null) {
+                    props.setProperty(pair.key.getStringValue(), value);
+                }
             }
         } else if (options instanceof NodeInfo) {
             AxisIterator atts = ((NodeInfo) options).iterateAxis(AxisInfo.ATTRIBUTE);
@@ -61,6 +64,31 @@
             }
         }
         return new StringValue(serialize((NodeInfo) arguments[0].head(), props, context.getConfiguration()));
+    }
+
+    /**
+     * The property value for one map entry: its items joined by single spaces, or null for an empty
+     * sequence. A boolean becomes yes or no, so indent: true() gives indent=yes; a QName becomes
+     * {uri}local, the form the serializer expects in name lists; anything else gives its string value.
+     */
+    private static String optionValue(Sequence value) throws XPathException {
+        StringBuilder sb = new StringBuilder();
+        SequenceIterator iter = value.iterate();
+        boolean empty = true;
+        for (Item item; (item = iter.next()) != null; ) {
+            if (!empty) {
+                sb.append(' ');
+            }
+            empty = false;
+            if (item instanceof BooleanValue) {
+                sb.append(((BooleanValue) item).getBooleanValue() ? "yes" : "no");
+            } else if (item instanceof QualifiedNameValue) {
+                sb.append(((QualifiedNameValue) item).getClarkName());
+            } else {
+                sb.append(item.getStringValue());
+            }
+        }
+        return empty ? null : sb.toString();
     }
 
     /**
